Loading an account and renewing a token both wait on the auth service while holding one lock for the whole class. A slow or unreachable auth service for one contractor therefore stalls every request that needs an account or a new token for any other contractor, even when the other account is already stored and needs no network. Work for different contractors should proceed independently, while work for the same contractor still happens one call at a time. Login tracking and the channels update should not hold up other callers either. Returned values and stored accounts stay as they are.

Both getAccount and the four-argument renewToken are static synchronized, so they take the monitor of the Authorization class. The header comment says as much: they share one class-wide lock and never run at the same time. The same comment says every grant is posted synchronously, so the monitor is held for the full length of a network round trip. That is the whole cause of the problem. The lock is as wide as the class, while the thing it protects is one contractor's account.

The work is already split by contractor. Both methods take a contractorId, and every AccountStorage call in them passes it. Nothing in the two methods combines the accounts of two contractors, so there is no reason in their logic for contractor 5 to wait for contractor 2. AuthorizationInterceptor calls both methods, so the wait probably lands directly on ordinary API requests.

Take contractor 2 with nothing stored and contractor 5 with a complete stored token. One thread calls getAccount for 2 and starts the anonymous grant; suppose the service takes ten seconds to answer. A second thread calls getAccount for 5, which only needs a storage read, yet it sits at the method entry for those ten seconds. With a lock per contractor, the second thread takes the lock for 5, reads the account, finds a refresh token and returns while the first is still waiting.

I still need exclusion within one contractor. If two threads ask for contractor 2 with empty storage and nothing keeps them apart, both see null, both request an anonymous grant, and the later save overwrites the earlier one. With the lock for 2, the first creates and stores the account, and the second then loads it. The second also sees stored as true, so the login is tracked once, as it is today.

The simplest alternative is to drop synchronized and accept that race, which I rule out for the reason above. Another is to give getAccount and renewToken a separate lock each. That leaves contractors blocking one another inside each method, and it also lets an upgrade of an old token overlap with a renewal of the same account. The contractor id is the right key, and both methods must use the same lock for it.

For the locks I keep a map from contractor id to a plain object, filled on first use under the map's own monitor. That monitor is held only for a lookup and perhaps a put. Synchronizing on a boxed Long directly would be wrong, because two boxes of the same value need not be the same object. The entries are never dropped; the number of contractors is probably small, and removing a lock that someone may be waiting on would bring back the race it exists to prevent.

Storage needs a separate thought. Today the class lock also means that no two AccountStorage calls made from these methods overlap, even for different contractors. I don't know that AccountStorage tolerates that, since its accounts may well share one underlying file. So I keep the class monitor for exactly those calls, through two small synchronized methods, loadAccount and storeAccount. The lock that used to span a network exchange now spans a read or a write.

Narrower locks bring a risk the single lock did not have: lock ordering. With one monitor, a nested call on the same thread simply re-enters. With several, a thread holding 2 that asks for 5 can meet a thread holding 5 that asks for 2, and neither moves. The safe rule is that nothing which might come back for another contractor's account runs while a contractor's lock is held.

Two calls fall under that rule. On a successful renewal, the content resolver is asked to update the channels URI, and the provider behind it may fetch data that needs other accounts. On a newly created account, trackLogin is called, and it probably makes requests of its own. Both currently run inside the lock. I move both to after the contractor's lock is released but before the method returns, so the caller still gets its result only once they have finished.

That gives both entry points the same shape. Each takes the contractor's lock, hands the work to a private method, releases the lock, and then does the follow-up. prepareAccount keeps the existing creation and upgrade branches, and replaceToken keeps the exchange with its error handling. getAccount learns whether to track by noting whether storage had an account before prepareAccount ran. If creation fails, acc is still null, nothing is tracked and null is returned, as now.

I want renewal to return the same values. replaceToken returns the new Account.Token rather than the access token string, because today the channels update is issued whenever newToken is non-null, whatever its accessToken holds. Suppose contractor 5 renews and gets a token whose accessToken is "b2": both versions store it, issue one update and return "b2". If the exchange throws, or the reply is null, or token() gives null, both versions return null, save nothing and issue no update.

One odd corner in creation deserves the same care. If a reply has no error but token() returns null, the present lines save an account without a token and then fail on token.accessToken with a NullPointerException. In the new lines the account is saved inside the lock and the same dereference happens just afterwards on acc.getToken(), assuming that returns what the constructor was given. The outcome for the caller does not change, and I don't want to slip a different policy for such replies into a locking change.

There is a limit I accept. Two callers that renew for the same contractor with the same old account still perform two exchanges, one after the other, exactly as they do under the class lock. A failed exchange for one contractor can also still delay that contractor's own requests. Both are separate questions from one contractor blocking another. The header comment has to change too, since its sentence about the class-wide lock becomes false.

A test should hold the token call of a fake AuthApi for contractor 2 on a latch and check that getAccount for 5, with a complete account stored, returns before the latch opens. A second should start two getAccount calls for 2 with empty storage and expect a single anonymous grant. A third should have the provider's update start another thread that loads a different contractor's account and wait for it, which finishes only if no class-wide lock is held. What remains to be checked by reading is that AccountStorage does not call back into these methods from another thread while it holds up its caller.

@@ -3,9 +3,11 @@
  * grant goes through token(), which adds the signature and client credentials and posts the form
  * synchronously. getAccount loads the stored account, creating an anonymous one when none exists
  * and upgrading a stored token that lacks a refresh token; renewToken exchanges the refresh token
- * and stores the result. Both are static synchronized, so they share one class-wide lock and never
- * run at the same time. codeChallenge builds the browser authorize URI and hands the code exchange
- * to CodeAuthorizationChallenge, which calls codeToken.
+ * and stores the result. Both hold a lock of their own contractor while they wait for the auth
+ * service, so calls for one contractor run one at a time and different contractors do not hold each
+ * other up; the class-wide lock covers only the AccountStorage calls made here. Login tracking and
+ * the channels update run after the contractor's lock is released. codeChallenge builds the browser
+ * authorize URI and hands the code exchange to CodeAuthorizationChallenge, which calls codeToken.
  */
 package ru.cn.api.authorization;
 
@@ -30,6 +32,9 @@
 import ru.cn.utils.Utils;
 
 public class Authorization {
+    // One lock per contractor id, created on first use and never dropped.
+    private static final Map<Long, Object> contractorLocks = new HashMap<>();
+
     private static TokenReply anonymousToken(AuthApi authApi) throws IOException {
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "dorvolio:anonymous");
@@ -90,9 +95,50 @@
         return token(authApi, params);
     }
 
-    static synchronized Account getAccount(Context context, AuthApi authApi, long contractorId) {
-        Account acc = AccountStorage.getAccount(context, contractorId);
-
+    private static Object contractorLock(long contractorId) {
+        synchronized (contractorLocks) {
+            Object lock = contractorLocks.get(contractorId);
+            if (lock == null) {
+                lock = new Object();
+                contractorLocks.put(contractorId, lock);
+            }
+
+            return lock;
+        }
+    }
+
+    static Account getAccount(Context context, AuthApi authApi, long contractorId) {
+        Account acc;
+        boolean stored;
+
+        synchronized (contractorLock(contractorId)) {
+            acc = loadAccount(context, contractorId);
+            stored = acc != null;
+            acc = prepareAccount(context, authApi, acc, contractorId);
+        }
+
+        // Only a newly created account is tracked, and with no contractor's lock held.
+        if (!stored && acc != null) {
+            trackLogin(context, authApi, acc.getToken().accessToken, contractorId);
+        }
+
+        return acc;
+    }
+
+    // The class-wide lock covers storage access only, never a call to the auth service.
+    private static synchronized Account loadAccount(Context context, long contractorId) {
+        return AccountStorage.getAccount(context, contractorId);
+    }
+
+    private static synchronized void storeAccount(Context context, Account acc, long contractorId) {
+        AccountStorage.saveAccount(context, acc, contractorId);
+    }
+
+    /**
+     * Creates the account when acc is null, otherwise upgrades its token if needed. The caller
+     * must hold the contractor's lock.
+     */
+    private static Account prepareAccount(Context context, AuthApi authApi, Account acc, long contractorId) {
         // With no stored account an anonymous grant is requested; any failure is logged, nothing
         // is saved and null is returned.
         if (acc == null) {
@@ -109,9 +155,7 @@
                 Account.Token token = tokenReply.token();
 
                 acc = new Account(null, token);
-                AccountStorage.saveAccount(context, acc, contractorId);
-
-                trackLogin(context, authApi, token.accessToken, contractorId);
+                storeAccount(context, acc, contractorId);
             }
         } else {
             Account.Token token = acc.getToken();
@@ -130,7 +174,7 @@
 
                 if (tokenReply != null && tokenReply.error == null) {
                     acc.setToken(tokenReply.token());
-                    AccountStorage.saveAccount(context, acc, contractorId);
+                    storeAccount(context, acc, contractorId);
                 }
             }
         }
@@ -138,8 +182,26 @@
         return acc;
     }
 
-    static synchronized String renewToken(Context context, AuthApi authApi, Account acc, long contractorId) {
-        String accessToken = null;
+    static String renewToken(Context context, AuthApi authApi, Account acc, long contractorId) {
+        Account.Token newToken;
+
+        synchronized (contractorLock(contractorId)) {
+            newToken = replaceToken(context, authApi, acc, contractorId);
+        }
+
+        if (newToken == null) {
+            return null;
+        }
+
+        // The provider may need another contractor's account, so it is called with no lock held.
+        Uri uri = TvContentProviderContract.channels();
+        context.getContentResolver().update(uri, null, null, null);
+
+        return newToken.accessToken;
+    }
+
+    // Returns the stored new token, or null on failure. The caller must hold the contractor's lock.
+    private static Account.Token replaceToken(Context context, AuthApi authApi, Account acc, long contractorId) {
         Account.Token oldToken = acc.getToken();
 
         TokenReply tokenReply;
@@ -151,28 +213,23 @@
         } catch (Exception e) {
             Log.e("Authorization", "Unable to renew token", e);
             Logger.logException(e);
-            return accessToken;
+            return null;
         }
 
         if (tokenReply == null) {
-            return accessToken;
+            return null;
         }
 
         Account.Token newToken = tokenReply.token();
 
-        // Success is judged by token() returning non-null; the stored account is then replaced and
-        // an update is issued on the channels content URI before the new access token is returned.
+        // Success is judged by token() returning non-null; only then is the stored account replaced.
         if (newToken != null) {
             acc.setToken(newToken);
 
-            AccountStorage.saveAccount(context, acc, contractorId);
-
-            Uri uri = TvContentProviderContract.channels();
-            context.getContentResolver().update(uri, null, null, null);
-            accessToken = newToken.accessToken;
-        }
-
-        return accessToken;
+            storeAccount(context, acc, contractorId);
+        }
+
+        return newToken;
     }
 
     private static TokenReply renewToken(AuthApi authApi, String refreshToken) throws IOException {
